An external upload can be opened with the caller's own request headers, but those headers cannot follow the upload through its later steps. Polling progress, committing, auditing, sending the debug report and checking file names accept no such headers, and neither does opening a plain session. A client that must send the same header with every request of an upload therefore loses it partway. Every step, plain or external, should be able to carry caller-supplied headers. Existing calls must keep their signatures and send exactly what they send today. The limits on what those headers may contain should be documented.

The external create call already has a header map, and its comment says that the map is merged in beside the Cookie header. The later progress, commit and audit steps have no equivalent. externalUploadSessionProgress takes a URL, a cookie, an upload_id and a parent_id, and nothing else. The external commit ends at name_conflict, and the external audit ends at folderid. A caller who opens a session with extra headers therefore has no parameter through which to send them again in those steps.

The gap is not limited to the external side. The plain session creation also ends at name_conflict, uploadDebug takes only two form fields and a URL, and checkUploadFileNames takes a single parent_id field. The cause is simply that these declarations have no parameter for arbitrary headers. Retrofit builds each request from the declared parameters, so a caller cannot work around the omission at the call site.

This matters most for headers that only make sense when they are present on the whole upload, such as a correlation header or a client marker. If the create request carries such a header and the commit request does not, the receiving side sees two requests that it cannot tie together by that header. The calls that send the file content probably accept a header map already, so the steps around them are what remains to be covered.

I want each affected step to gain an overload that has the same name, the same parameters in the same order, and a trailing @HeaderMap parameter. The annotations and return types stay the same as well, so the audit overloads still return Call<UploadAuditResponse>? while the session steps remain suspend functions. A caller who knows the present method only has to pass one more argument.

The tempting shortcut is to add the map to the present methods with an empty default value. Kotlin source would keep compiling, but the JVM signature of every method would change. Java callers would then have to pass the map explicitly, and already compiled callers would no longer link. Overloads leave the present methods untouched, which is worth the extra declarations in an interface that other code depends on.

An interface method with a body that delegates is not an option I trust here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a body may not become a real JVM default method. Retrofit would then find a method without an HTTP annotation and throw when it is called. Fully annotated declarations do not depend on that setting.

An OkHttp interceptor could also attach headers, but it works for the whole client, not for one upload. It would need some way to learn which upload a request belongs to, and the caller would have to supply that separately. The external create call already solves the problem with a parameter, so following it keeps one way of doing this in the interface.

For the parameter type I keep HashMap<String, String?>, because that is the type this interface already uses for header maps. The caller can then hand one map object to several steps without converting it. The type does permit null values, however, and Retrofit does not accept them in a header map. It fails with an IllegalArgumentException, whereas a null @Header value is just left out.

That difference is easy to miss, because the comment at the top of the file tells readers that null @Query, @Field and @Header values are dropped. I therefore want the same comment to state that a null value inside a header map is rejected, and that such keys should be left out. The comment also says that checkUploadFileNames alone resolves a fixed path against the base URL. With two methods of that name, the sentence has to speak of both.

As an example, take an external progress poll with cookie "a=b", upload_id "u1", parent_id "p1" and a caller header X-Request-Id with the value "42". Today the request can carry Cookie: a=b and the query upload_id=u1&parent_id=p1, but there is no argument for X-Request-Id. With the map overload, the query and the cookie are the same and the request also has X-Request-Id: 42. If the map holds X-Request-Id with a null value instead, the call fails with an IllegalArgumentException before anything is sent.

A second edge case is a Cookie entry inside the map of an external call. Retrofit adds map entries to the headers and does not replace what is already there, so the request would have two Cookie headers. I do not want to filter the map, since a declaration has no place for such logic. A short warning on the external progress overload is the right size of answer.

Content-Type needs more care on the two form posts. Retrofit treats that header specially and uses it to override the type of the request body. If a caller passes uploadDebug a map containing Content-Type: application/octet-stream, the body still holds parent_id and uploadjson in form encoding, but it is labelled as binary data. A server would then probably not read the fields. The comments on the uploadDebug and checkUploadFileNames overloads should say so, because a map used for sending file bytes may well contain that entry.

There is a small cost for code outside the interface. Any hand-written implementation, for instance a test fake, has to implement the new overloads, and whether one exists still has to be checked. A bare callable reference to one of these methods may also need an expected type once the name is overloaded. Ordinary calls are not ambiguous, because each overload takes exactly one argument more than its counterpart.

Tests should run the service against a local mock HTTP server. For each step, one case should pass a map with X-Request-Id set to "42" and compare the method, query or form body, and headers with those of the call without a map, so that the only difference is the extra header. The audit names uploadid and folderid deserve an explicit check, because they differ from upload_id and parent_id. Further cases should pin down the IllegalArgumentException for a null map value, the omission of the Cookie header when the commit's cookie is null, and an empty map producing the same request as the present method.

@@ -5,7 +5,10 @@
  * calls return UploadSession, commits return UploadCommitSession, and progress and commit calls
  * name the session by its upload_id query. Null @Query, @Field or @Header values are left out of
  * the request; Call-returning methods send nothing until executed or enqueued;
- * checkUploadFileNames alone resolves a fixed path against the Retrofit base URL.
+ * the two checkUploadFileNames calls alone resolve a fixed path against the Retrofit base URL.
+ * Every step can carry caller headers through a header map, which is sent beside any Cookie
+ * header. Unlike a null @Header value, a null value inside the map is not left out: Retrofit
+ * fails the call with an IllegalArgumentException, so leave such keys out of the map.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -46,6 +49,20 @@
     ): UploadSession
 
     /**
+     * Opens a plain session with the caller's own headers on the request, as
+     * createExternalSession does for an external one.
+     */
+    @POST
+    suspend fun createSession(
+        @Url url: String?,
+        @Query("parent_id") parentId: String?,
+        @Query("size") contentLength: String?,
+        @Query("file_name") fileName: String?,
+        @Query("name_conflict") nameConflict: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
+    ): UploadSession
+
+    /**
      * The cookie is non-null here, unlike in the other external calls, so this request always
      * carries a Cookie header, with the header map merged in beside it. A null parent_id, size,
      * file_name or name_conflict is dropped from the query string.
@@ -70,6 +87,17 @@
     ): UploadSession
 
 
+    /**
+     * Polls progress with the caller's own headers, for uploads whose other requests carry
+     * them too.
+     */
+    @GET
+    suspend fun uploadSessionProgress(
+        @Url url: String?,
+        @Query("upload_id") uploadId: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
+    ): UploadSession
+
     //region external progress
 
     /**
@@ -82,6 +110,19 @@
         @Header("Cookie") cookie: String?,
         @Query("upload_id") uploadId: String?,
         @Query("parent_id") parentId: String?
+    ): UploadSession
+
+    /**
+     * The header map is merged in beside the Cookie header. A Cookie entry in the map would be
+     * sent as a second Cookie header, so pass the cookie only through its own parameter.
+     */
+    @GET
+    suspend fun externalUploadSessionProgress(
+        @Url url: String?,
+        @Header("Cookie") cookie: String?,
+        @Query("upload_id") uploadId: String?,
+        @Query("parent_id") parentId: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
     ): UploadSession
     //endregion
 
@@ -136,6 +177,20 @@
         ): UploadCommitSession
 
     /**
+     * Commits with the caller's own headers on the request; the query is built exactly as in
+     * the variant without a header map.
+     */
+    @POST
+    suspend fun commitSession(
+        @Url url: String?,
+        @Query("upload_id") uploadId: String?,
+        @Query("parent_id") parentId: String?,
+        @Query("file_name") fileName: String?,
+        @Query("name_conflict") nameConflict: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
+    ): UploadCommitSession
+
+    /**
      * Mirrors commitSession with an added Cookie header; a null cookie leaves the header out. The
      * audit calls below use the query names uploadid and folderid, not upload_id and parent_id.
      */
@@ -147,6 +202,21 @@
         @Query("parent_id") parentId: String?,
         @Query("file_name") fileName: String?,
         @Query("name_conflict") nameConflict: String?,
+    ): UploadCommitSession
+
+    /**
+     * Commits an external session with the caller's own headers beside the Cookie header. A null
+     * cookie still leaves only the Cookie header out; the header map is sent regardless.
+     */
+    @POST
+    suspend fun commitExternalSession(
+        @Url url: String?,
+        @Header("Cookie") cookie: String?,
+        @Query("upload_id") uploadId: String?,
+        @Query("parent_id") parentId: String?,
+        @Query("file_name") fileName: String?,
+        @Query("name_conflict") nameConflict: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
     ): UploadCommitSession
     //endregion
 
@@ -158,12 +228,37 @@
         @Query("folderid") folderId: String?
     ): Call<UploadAuditResponse>?
 
+    /**
+     * Audits with the caller's own headers. The map is read when the call is executed or
+     * enqueued, so do not change it before then.
+     */
+    @GET
+    fun uploadAudit(
+        @Url url: String?,
+        @Query("uploadid") uploadId: String?,
+        @Query("folderid") folderId: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
+    ): Call<UploadAuditResponse>?
+
     @GET
     fun externalUploadAudit(
         @Header("Cookie") cookie: String?,
         @Url url: String?,
         @Query("uploadid") uploadId: String?,
         @Query("folderid") folderId: String?
+    ): Call<UploadAuditResponse>?
+
+    /**
+     * Audits an external upload with the caller's own headers beside the Cookie header. As in
+     * the plain audit, the map is read only when the call is executed or enqueued.
+     */
+    @GET
+    fun externalUploadAudit(
+        @Header("Cookie") cookie: String?,
+        @Url url: String?,
+        @Query("uploadid") uploadId: String?,
+        @Query("folderid") folderId: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
     ): Call<UploadAuditResponse>?
     //endregion
 
@@ -175,10 +270,35 @@
         @Field("uploadjson") uploadJson: String?,
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Sends the debug report with the caller's own headers. A Content-Type entry in the map
+     * replaces the form content type of this request, so leave it out when reusing the map of a
+     * request that sends file content.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun uploadDebug(
+        @Field("parent_id") parentId: String?,
+        @Field("uploadjson") uploadJson: String?,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String?>
+    ): ResponseBody
     //endregion
     @FormUrlEncoded
     @POST("checkfilename")
     suspend fun checkUploadFileNames(
         @Field("parent_id") title: String?
     ): CheckFileNameResponse
+
+    /**
+     * Checks file names with the caller's own headers. This is a form post like uploadDebug, so
+     * the header map must not contain a Content-Type entry here either.
+     */
+    @FormUrlEncoded
+    @POST("checkfilename")
+    suspend fun checkUploadFileNames(
+        @Field("parent_id") title: String?,
+        @HeaderMap headerMap: HashMap<String, String?>
+    ): CheckFileNameResponse
 }
